The audit case tests only read the status a search shows after each action, plus, for some, a second call that must return false. Nothing checks where the case ends up. A case could reach the right status and still sit in the user's work list, and the tests would pass. The AFR submit and the CFR resolve also have no repeat call at all. A refused CFR resolve is never checked either: it could remove the case from the carrier's list unnoticed. The tests should confirm that finished cases leave the work list and refused ones stay.

Today every test in this class logs in as some role and drives one case with its action. It then asserts the status that `status(...)` reads back from a search. The AAF, ASV and CAR tests follow that with a second call of the same action and expect false, with the message "no case open". The AFR test stops at the status. So does the first half of the CFR test, for CFR-1901. The second half of the CFR test checks that CFR-1902 is in the second carrier's work list. It closes the tabs and then expects `resolveCFRCase` to return false. It never looks at the work list again.

So the suite pins the status text, but not the place the case ends up. That place is what a work-list user sees. An action that writes the right status but leaves the assignment behind would pass every test here. So would a refused resolve that still pulls CFR-1902 out of the carrier's list. The header comment promises a repeat call for "the tests that resolve a case", but the CFR-1901 path skips it.

I want one check that means the same thing in every test. I will add a private helper next to the tests, `assertGoneFromWorkList(caseId, userType)`. It calls `ProcessFlowActions.checkIfCaseExistsInWL(driver, GROUP, caseId, userType)`, which the CFR test already calls in the same form. It then closes all tabs and asserts false, with the message "<caseId> still held in the work list of <userType>".

Closing the tabs inside the helper copies what the CFR test already does after a lookup: it closes the tabs before the next action. That suggests the lookup can leave a tab open, probably. I take the result into a local first and assert after the close. That way a failed assertion still leaves the browser tidy. This hardly matters here, since each test has its own browser, but it keeps the helper safe to call mid-test, as the CFR test does.

I considered writing the lookup out inline five times. That would repeat the group, the close and the message in every test, and the messages would drift apart. A helper in the test class rests on this class's own setup: `GROUP` and the `driver` field. It adds no new entry point to the action classes. I also keep the user type as a parameter rather than reading it from some stored login. The CFR test switches users halfway, and the value must be the one of the user who acted.

The helper goes after the repeat call in the AAF, ASV and CAR tests. The AFR test gets the missing repeat `submitAFRCase` call. It should be false with "already submitted", because the case has moved on to Pending-CarrierAction. `submitAFRCase` finds the case by itself, so it should find nothing the second time. The AFR test then gets the helper. Its comment said there are no work-list steps at all. I narrow it to "before the submit", so it stays true. CFR-1901 gets a repeat `resolveCFRCase` expected false with "already resolved". The helper follows, and all of that runs before `logInAgain`, so the user type is still the first carrier's.

The refused case needs the opposite check. After the false resolve of CFR-1902, I close the tabs and look it up again, expecting true with "still held in this carrier's work list after the refused resolve". Then I close the tabs once more. The existing comment about closing tabs between the check and the resolve stays accurate. The file header changes in step with this. It now mentions submit beside resolve, the work-list lookup after a finished case, and the second lookup after a refusal.

Take AAF-1901 as an example. Suppose resolve sets Pending-InvoiceWithCarriers but the case also stays in the auditor manager's list. Today the status assertion passes. The repeat resolve probably returns false, because status closed the tabs. The test is green. With the new lines, the lookup returns true and the test fails with "AAF-1901 still held in the work list of" followed by the manager's user type. Or take CFR-1902. Suppose the refused resolve still unassigns the case. Today `assertFalse` passes and the test ends. Now the later lookup returns false and the `assertTrue` fails.

Some edge cases have to hold for this to work. Each resolved status named in the tests should take the case away from the acting user. For AAF (Pending-InvoiceWithCarriers) and AFR (Pending-CarrierAction) that fits the "carrier" wording. For the Resolved-… states it is the usual meaning, but it still has to be confirmed against the seed. The user type passed to the helper is always the one from the same login. No loosened or removed check is involved. Every existing assertion stays in place, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in through PortalTestCase as a role read from the logins workbook, drives one
  * case of group GROUP with that case's action, and then reads the status that a search shows. The
- * tests that resolve a case call the action again after status has closed the tabs, and they
- * expect false. Every test runs in its own browser, which is ended after the method. No two tests
- * share a case id.
+ * tests that resolve or submit a case call the action again after status has closed the tabs, and
+ * they expect false. They then look the case up in the work list of GROUP for the same user type
+ * and expect it to be gone; a case that an action is expected to refuse is looked up again after
+ * the refusal and expected to be still there. Every test runs in its own browser, which is ended
+ * after the method. No two tests share a case id.
  */
 package com.lanmelor.actions;
 
@@ -32,15 +34,19 @@
 		Assert.assertTrue(AAFActions.resolveAAFCase(driver, "AAF-1901", "Invoice-100.pdf", "100"));
 		Assert.assertEquals(status("AAF-1901", user.get("UserType")), "Pending-InvoiceWithCarriers");
 		Assert.assertFalse(AAFActions.resolveAAFCase(driver, "AAF-1901", "Invoice-100.pdf", "100"), "no case open");
+		assertGoneFromWorkList("AAF-1901", user.get("UserType"));
 	}
 
 	@Test
 	public void anAuditorManagerSubmitsTheFindingsOfAnAfrCase() {
-		// There are no work-list steps here: submitAFRCase gets the group and the user type and is
-		// expected to find the case by itself.
+		// There are no work-list steps before the submit: submitAFRCase gets the group and the user
+		// type and is expected to find the case by itself.
 		Map<String, String> user = logIn(FwConstants.SHEET_NAME_AUDITOR_MANAGERS, "Northfield Audit Inc");
 		Assert.assertTrue(AFRActions.submitAFRCase(driver, "AFR-1901", GROUP, user.get("UserType")));
 		Assert.assertEquals(status("AFR-1901", user.get("UserType")), "Pending-CarrierAction");
+		// Once submitted, the case has gone to the carrier, so a second submit has nothing to find.
+		Assert.assertFalse(AFRActions.submitAFRCase(driver, "AFR-1901", GROUP, user.get("UserType")), "already submitted");
+		assertGoneFromWorkList("AFR-1901", user.get("UserType"));
 	}
 
 	@Test
@@ -50,6 +56,7 @@
 		Assert.assertEquals(status("ASV-1901", user.get("UserType")), "Resolved-AuditSiteVisit");
 		Assert.assertFalse(ASVActions.resolveASVCase(driver, "ASV-1901", "Visit-report.pdf", "01/03/2024", "05/03/2024"),
 				"no case open");
+		assertGoneFromWorkList("ASV-1901", user.get("UserType"));
 	}
 
 	@Test
@@ -59,6 +66,7 @@
 		Assert.assertTrue(CARActions.resolveCARCase(driver, "CAR-1901", "Rationalisation.pdf", "100"));
 		Assert.assertEquals(status("CAR-1901", user.get("UserType")), "Resolved-Rationalisation");
 		Assert.assertFalse(CARActions.resolveCARCase(driver, "CAR-1901", "Rationalisation.pdf", "100"), "no case open");
+		assertGoneFromWorkList("CAR-1901", user.get("UserType"));
 	}
 
 	@Test
@@ -66,6 +74,8 @@
 		Map<String, String> user = logIn(FwConstants.SHEET_NAME_CARRIER_MANAGERS, "Harbor Marine Limited");
 		Assert.assertTrue(CFRActions.resolveCFRCase(driver, GROUP, "CFR-1901", user.get("UserType")));
 		Assert.assertEquals(status("CFR-1901", user.get("UserType")), "Resolved-CFRCompleted");
+		Assert.assertFalse(CFRActions.resolveCFRCase(driver, GROUP, "CFR-1901", user.get("UserType")), "already resolved");
+		assertGoneFromWorkList("CFR-1901", user.get("UserType"));
 		user = logInAgain(FwConstants.SHEET_NAME_CARRIER_MANAGERS, "Summit Insurance Co");
 		// CFR-1902 sits in this second carrier's work list, yet resolving it is expected to fail.
 		// The tabs are closed between the check and the resolve.
@@ -73,5 +83,20 @@
 				"held in this carrier's work list");
 		ProcessFlowActions.closeAllTabs(driver);
 		Assert.assertFalse(CFRActions.resolveCFRCase(driver, GROUP, "CFR-1902", user.get("UserType")));
+		// The refused resolve must leave the case where it was.
+		ProcessFlowActions.closeAllTabs(driver);
+		Assert.assertTrue(ProcessFlowActions.checkIfCaseExistsInWL(driver, GROUP, "CFR-1902", user.get("UserType")),
+				"still held in this carrier's work list after the refused resolve");
+		ProcessFlowActions.closeAllTabs(driver);
+	}
+
+	/**
+	 * Asserts that a case the test has just finished is no longer in the work list of GROUP for the
+	 * given user type. The tabs the lookup may leave are closed before the assertion.
+	 */
+	private void assertGoneFromWorkList(String caseId, String userType) {
+		boolean held = ProcessFlowActions.checkIfCaseExistsInWL(driver, GROUP, caseId, userType);
+		ProcessFlowActions.closeAllTabs(driver);
+		Assert.assertFalse(held, caseId + " still held in the work list of " + userType);
 	}
 }
